The item picker always gets back every candidate item, even ones that are already on the list the user is editing. The selected items are passed in, but they are never used, so the screen shows items the user has already picked and cannot sensibly pick again. Callers need a way to ask for only the items that are not already selected, in both the default-items mode and the all-items mode. Existing calls that pass only the selected list and the mode must keep returning exactly what they return today.

Today getItemsList takes two arguments, pSelectedItemsList and pMode, but only pMode does anything. In Default mode it reads the defaultitems rows for mListId and looks up each name through RDCLAllItems.getOneItemName. In every other mode it reads the whole allitems table. pSelectedItemsList goes unused. The parameter is clearly meant to let the result depend on what is already selected, and that link is simply missing.

The picker screen passes the current list's items as that argument, so the information the feature needs already reaches the method. What is missing is the option to use it. I cannot make the filtering unconditional, because the existing two-argument call is relied on to return the full set. The data layer test, for example, calls it in All mode with an empty selected list on an empty table and expects zero items. The activity may also want the full list in some display paths. So the filtering has to be opt-in.

I considered adding a new value to RDCSelectItemsMode for "not yet selected", but that enum lives elsewhere. The exclusion is also orthogonal to the mode: it makes sense for Default and All alike. A boolean on an overload says exactly that. The two-argument getItemsList becomes a one-line delegation that passes false, so every current caller compiles and gets identical results. The new three-argument overload carries the work.

For the comparison I key on item id. Both cursorToDefaultItems and cursorToAllItems fill in the item id, and getItemId is already used here to look up names. Names are not a reliable key because they are only fetched afterwards in Default mode. The items in the selected list probably carry their allitems ids as well, since the picker adds items from these same results. Matching on names would also misbehave if two items shared a name.

I build the excluded ids once, as a HashSet<Long>, by walking pSelectedItemsList in a small private helper. That makes each per-row check a constant-time lookup instead of a scan of the selected list for every cursor row. It needs java.util.HashSet and java.util.Set, which join the existing java.util imports. When the flag is false, the set is left empty, so the same loop code serves both cases. Rows are tested with contains on a boxed long, which matches Long entries by value.

The helper treats a null selected list as "nothing selected". Today a null argument is harmless because it is ignored, and turning it into a NullPointerException only when the flag is set would be a poor surprise. For the same reason the helper skips null entries inside the list.

In Default mode the check happens right after cursorToDefaultItems and before getOneItemName. An excluded row therefore does not cost a name lookup, which the existing comment implies is a separate query per row. Because that loop advances with cursor.moveToNext() at the bottom, skipping a row has to advance the cursor itself before continue. Otherwise the loop never terminates. In the all-items loop the item is built as before and only the add is made conditional. The cursor still advances on every row, so there is no such trap there.

The comment above the mode branch currently says only Default filters by list and every other mode returns the whole allitems table. That stays true of the queries, but with the new option it is no longer true of the result. I extend it to say that selected items are dropped afterwards when asked. The Javadoc on the new overload describes the flag and the unchanged behaviour when it is false.

Ordering is untouched. Rows come out in cursor order in both modes, and the filter only removes entries without reordering the rest. cursor.close() still runs once after the branch. Nothing new touches the database schema or stored data.

Take an example. allitems holds ids 1 "Milk", 2 "Bread" and 3 "Eggs", and the selected list contains the item with id 2. In All mode the two-argument call returns Milk, Bread, Eggs, both today and afterwards. The three-argument call with true returns Milk and Eggs. In Default mode, suppose defaultitems for list 5 has rows for items 2 and 3. The current method returns two items after two name lookups. With exclusion on, it returns only item 3 with the name "Eggs", after one lookup.

A test should pin down four things. The two-argument call and the three-argument call with false give the same list. With true, items whose ids appear in the selected list are absent in both Default and All modes, and the remaining items keep their relative order. A null selected list with true returns the full list rather than throwing. A Default-mode case where every row is excluded should return an empty list, which also proves the skip path advances the cursor and terminates.

The activity can then switch to the three-argument call with true where it wants to offer only new items. That is a choice for the caller, and nothing here forces it.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads items either from defaultitems for one list id or from allitems.
@@ -52,12 +54,31 @@
 	 */
 	public List<RDCLItem> getItemsList(List<RDCLItem> pSelectedItemsList, RDCSelectItemsMode pMode)
 	{
+		return getItemsList(pSelectedItemsList, pMode, false);
+	}
+
+	/**
+	 * Get a List of items, optionally leaving out the ones already selected<br>
+	 * <br>
+	 * Works like getItemsList(List, RDCSelectItemsMode). When pExcludeSelected is true, any
+	 * item whose id matches an item in pSelectedItemsList is left out of the result. A null
+	 * pSelectedItemsList is treated as an empty one.
+	 *  
+	 * @param	pSelectedItemsList	List<RDCLItem>	Items that are already selected
+	 * @param	pMode	RDCSelectItemsMode	Determines the type of list to return
+	 * @param	pExcludeSelected	boolean	true to leave out items already selected
+	 * @see	RDCSelectItemsMode
+	 * @return List<RDCLItem>	List of items
+	 */
+	public List<RDCLItem> getItemsList(List<RDCLItem> pSelectedItemsList, RDCSelectItemsMode pMode, boolean pExcludeSelected)
+	{
 		RDCLItem listItem;
 		List<RDCLItem> itemsList = new ArrayList<RDCLItem>();
 	    Cursor cursor;
+		Set<Long> excludedIds = pExcludeSelected ? getSelectedItemIds(pSelectedItemsList) : new HashSet<Long>();
 	    
 		// Only Default filters by list. Every other mode, including None, returns the whole
-		// allitems table.
+		// allitems table. In both cases items in excludedIds are dropped from the result.
 		if (pMode == RDCSelectItemsMode.Default)
 		{
 			// get id's of items in the default items table for the given list id
@@ -70,6 +91,13 @@
 			while (!cursor.isAfterLast()) 
 			{
 				listItem = cursorToDefaultItems(cursor);
+				// Already selected items are skipped before the name lookup so they cost no
+				// extra query.
+				if (excludedIds.contains(listItem.getItemId()))
+				{
+					cursor.moveToNext();
+					continue;
+				}
 				// The name is looked up one row at a time because defaultitems rows carry only
 				// ids.
 				listItem.setItemName(allItems.getOneItemName(listItem.getItemId()));
@@ -87,7 +115,10 @@
 			while (!cursor.isAfterLast()) 
 			{
 				listItem = cursorToAllItems(cursor);
-				itemsList.add(listItem);
+				if (!excludedIds.contains(listItem.getItemId()))
+				{
+					itemsList.add(listItem);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -95,6 +126,27 @@
 		cursor.close();
 
 		return itemsList;
+	}
+
+	/**
+	 * Collect the item ids of the selected items. A null list or null entries add nothing.
+	 */
+	private Set<Long> getSelectedItemIds(List<RDCLItem> pSelectedItemsList)
+	{
+		Set<Long> selectedIds = new HashSet<Long>();
+		
+		if (pSelectedItemsList != null)
+		{
+			for (RDCLItem selectedItem : pSelectedItemsList)
+			{
+				if (selectedItem != null)
+				{
+					selectedIds.add(selectedItem.getItemId());
+				}
+			}
+		}
+		
+		return selectedIds;
 	}
 	  
 	/**
